Several Spanish error messages in the file chooser say that something failed but not what to do next. A rejected folder path, a missing folder and a refused network path end with the bare fact, and the network one leads with talk of network providers. The failed login message calls the user name or password "no permitidos", which reads as forbidden rather than wrong. These four messages should state the problem plainly and tell the user what to check or try. Their keys and all other texts must stay as they are.

The error texts of this table sit together near its end. Two of them, network_error and authentication_error, are short labels. The next four are full sentences: selected_path_is_not_legal, no_network_provider, illegal_user_name and selected_folder_not_exists. Those four are what a user reads when a folder or a login is refused, and they are where the wording falls short. Three of them stop once the failure is stated, and the fourth offers only a general invitation to try again.

The weakest is no_network_provider. It says "Ningún proveedor de red ha aceptado la ruta de red proporcionada.", which describes an internal step and leaves the reader to work out that the path cannot be opened. The usual reasons are a path in the wrong form or a server that does not answer, and the text hints at neither. I want it to open with the consequence, keep the provider remark as the cause so that support staff can still recognise the condition, and then name the two things worth checking.

The login message has a different fault. "Nombre de usuario o contraseña no permitidos" suggests that the name is barred by some rule, probably because the key speaks of an illegal name. What the user needs to hear is that one of the two is not correct. I keep it unspecific about which one is wrong, as it is today, and add a reminder about upper and lower case before the invitation to try again.

For the two folder messages the first sentence is already clear, so I leave it word for word and follow it with advice. The same advice fits both: check that the path is well written or choose another folder. I hold it in one private constant, CHECK_PATH_ADVICE, so the two rows cannot drift apart. It has to be declared ahead of contents, because a static initializer may not use a later field by its simple name. The constant begins with a space, since it always follows a finished sentence, and its comment says so. The missing folder message gets one more sentence about permission, because its own first sentence allows for a folder that exists but cannot be reached.

I considered giving network_error and authentication_error the same treatment. At "Error de red" and "Error de autenticación" they are probably used as dialog titles above the longer texts, and a title with advice in it would be awkward, so they stay. I also considered line breaks inside the longer messages, but whether a break displays well depends on the component that shows them, so I keep each message as one run of text. How the longer strings wrap in the dialogs still has to be checked by eye.

Two examples show the effect. Looking up selected_path_is_not_legal gives "La ruta seleccionada no es un nombre de carpeta válido." under the present lines; under the new ones it gives that sentence followed by " Compruebe que la ruta está bien escrita o elija otra carpeta." Looking up illegal_user_name gives "Nombre de usuario o contraseña no permitidos. Inténtelo de nuevo." now, and afterwards "El nombre de usuario o la contraseña no son correctos. Compruebe las mayúsculas y minúsculas e inténtelo de nuevo."

The network message needs care with escaping. The path form shown to the user is \\servidor\recurso, so the Java literal needs four backslashes at the front and two in the middle. None of the new texts contains braces or apostrophes, so they would come through unharmed even if some caller ran them through MessageFormat. The rows keep their keys and their places in the table, which the header comment promises. That comment and the one on the table gain a short remark that these messages carry advice, so that a later translator does not trim them back to a bare translation.

A test should look up the four keys and pin down the complete strings, above all the single spaces where the pieces join and the backslashes in the network path. It should also confirm that network_error and authentication_error still return their short labels, and that both folder messages contain the same advice.

@@ -4,6 +4,9 @@
  * that java.util.ResourceBundle uses when picking a bundle by locale. Every key matches the
  * default FileChooserRes table in the same order, so a row is found under the same key whichever
  * table is used.
+ *
+ * Only the keys and their order have to match. The longer error messages here also tell the user
+ * what to check or try next, so they may say more than a plain translation would.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser.lang;
 
@@ -12,9 +15,20 @@
 public class FileChooserRes_es_ES extends SpireResourceBundle 
 {
     /**
+     * Advice shared by the messages that turn down a folder. It starts with a space because it
+     * always follows a finished sentence.
+     */
+    private static final String CHECK_PATH_ADVICE =
+        " Compruebe que la ruta está bien escrita o elija otra carpeta.";
+
+    /**
      * Rows pair an unchanged English key with its Spanish text. Unlike most of the other tables,
      * "OK" is translated here, to "Correcto". The "Items" value keeps its leading space, and the
      * help tool tip keeps the English word "FileChooser" inside the Spanish text.
+     *
+     * The error messages written as full sentences state the problem first and then what the user
+     * can do about it. "network_error" and "authentication_error" are short labels and carry no
+     * advice.
      */
     private static final Object[][] contents = new String[][] {
         {"lookInLabelText", "Buscar en:"},
@@ -69,10 +83,25 @@
         {"OK", "Correcto"},
         {"network_error", "Error de red"},
         {"authentication_error", "Error de autenticación"},
-        {"selected_path_is_not_legal", "La ruta seleccionada no es un nombre de carpeta válido."},
-        {"no_network_provider", "Ningún proveedor de red ha aceptado la ruta de red proporcionada."},
-        {"illegal_user_name", "Nombre de usuario o contraseña no permitidos. Inténtelo de nuevo."},
-        {"selected_folder_not_exists", "La carpeta seleccionada no existe o no es posible acceder a ella."},
+
+        // Full messages: the problem first, then what to check or try.
+        {"selected_path_is_not_legal",
+            "La ruta seleccionada no es un nombre de carpeta válido."
+            + CHECK_PATH_ADVICE},
+        // The user sees the path form as \\servidor\recurso.
+        {"no_network_provider",
+            "No se puede abrir la ruta de red porque ningún proveedor de red la ha aceptado."
+            + " Compruebe que tiene el formato \\\\servidor\\recurso"
+            + " y que el servidor está disponible."},
+        // Does not say which of the two is wrong.
+        {"illegal_user_name",
+            "El nombre de usuario o la contraseña no son correctos."
+            + " Compruebe las mayúsculas y minúsculas e inténtelo de nuevo."},
+        {"selected_folder_not_exists",
+            "La carpeta seleccionada no existe o no es posible acceder a ella."
+            + CHECK_PATH_ADVICE
+            + " Si la carpeta existe, compruebe que tiene permiso para abrirla."},
+
         {"user_name_", "Nombre de usuario:"},
         {"password_", "Contraseña:"},
         {"connect_to", "Conectar a"},
